On the sales orders settings form, a points calculator method picked while "Use points" is ticked stays in the greyed-out combo box after points are unticked. It still counts as a change and is saved, although the user has just switched the feature off.

When points are switched off, the form should show the stored method again, not count the abandoned pick as a change, and leave the stored method untouched on saving. Ticking points again before leaving the form should bring the user's pick back, so that an accidental click loses nothing. Saving with points on should work as it does now.

The points checkbox and the calculator combo box are only loosely tied today. The listener on usePointsCheckbox does one thing: it passes the checkbox data to setEnabled on pointsCalculatorClassComboBox. The combo box turns grey, but its selection stays whatever the user last picked.

That selection then matters in two places. updateData writes getSelectedItem into the global settings regardless of the checkbox, and its comment says outright that the class is saved even when the combo box is disabled. isModified compares the same selected item with the stored class, again without asking whether points are on. So a greyed-out control that the user can no longer operate still decides what is stored and whether the form counts as changed.

Take a form where points are stored as off and the stored calculator is A, with B also on offer. The user ticks points, picks B, thinks better of it and unticks points. Under the present lines the points comparison gives false against false, but the calculator comparison gives B against A, so isModified returns true. If updateData then runs, the stored class becomes B. The user has put the points checkbox back where it was, yet the form claims a change and writes one.

The outcome I want for that sequence is that the combo box shows A again once points are unticked, the calculator comparison finds no difference, and updateData stores A. If the user ticks points a second time, B should reappear, because unticking may have been a slip and choosing again is a nuisance. With points ticked, B is compared and saved exactly as now.

The smallest fix would be to test the checkbox in updateData and isModified and leave the display alone. That gets the stored values right, but the grey combo box would go on showing B while A is what gets kept, which is misleading. The opposite shortcut, simply resetting the combo box on untick, fixes the display but throws away the pick. I therefore do both halves: a small method moves the selection between the stored class and the set-aside pick when the checkbox flips, and a second one answers which class the form would save.

I do not want saving to rely on the display alone. If the stored class is no longer among the offered choices, the combo box may refuse to select it and keep showing something else; that depends on MgComboBox and I have not confirmed it. getCalculatorClassToSave avoids the question by returning the stored class directly whenever points are unticked. Using it in both updateData and isModified also means the two cannot disagree about what counts as the calculator value. For a stored class that is not offered, saving with points off then keeps it instead of replacing it with whatever the combo box happens to show.

The listener needs some care. Its name speaks of a state change, and it may well be called when the tick itself has not flipped, as Swing change events often are. Today a repeated call is harmless, since setEnabled with the same value does nothing new. With a set-aside value it would not be: a second call with points off would read A from the combo box and overwrite the remembered B. So I keep the last points state the combo box was matched to in calculatorChoiceActive and return early when it has not changed.

The starting values matter as well. updateForm has to set both new fields after it has filled the combo box, otherwise a rebuilt form would bring back a pick from the previous round. I initialise the set-aside value from what the combo box actually shows and not from the stored class. When points start out off and are ticked for the first time, the combo box then gets back its own current selection, so the user sees what they would see now.

A second example covers points stored as on with calculator A. The user picks B, unticks points and saves. Today the stored result is points off with B; afterwards it is points off with A. This is a deliberate change in what gets saved. The form still counts as modified here, because the checkbox itself differs from the stored value. If the same form stays open and points are ticked again, B comes back as an unsaved pick, which seems the right reading of a choice that was never stored.

The rest of updateData stays as it is. The points flag, the order history flag and the organization unit fields are written as before, and both modified markers are still raised on every call. Raising them selectively is a separate question and I leave it alone. The settings tree models refer to this form only by its class, so nothing they depend on moves: the additions are private and no public signature changes.

Two comments stop being true and need to follow. The one in updateData that says the selected class is saved even when the combo box is disabled describes precisely the behaviour being replaced. The overview at the top says updateData copies every widget back, which now has an exception, and it should also say what unticking points does to the calculator selection.

A test should pin the sequence of tick, pick B, untick, starting from points off and A: the calculator must not count as changed and updateData must leave A stored. It should then tick again and expect B both in the combo box and in the saved settings. A further case should notify the listener twice with points off and still get B back on the next tick, since that is the easiest part to break later. Finally, picking B with points left on should still report a change and store B.

@@ -2,9 +2,11 @@
  * Edits sales-order settings at two levels. Three global settings (use points, points calculator
  * class, record order history) are held in GlobalSettings, and four per-organization-unit flags
  * are edited through one SettingsItemComponent. updateForm creates the widgets from the current
- * values, updateData copies every widget back and marks both the global and the organization unit
+ * values, updateData copies the widgets back and marks both the global and the organization unit
  * settings as modified, and isModified reports whether any widget differs from the stored data.
- * The calculator combo box is enabled only while the points checkbox is selected.
+ * The calculator combo box is enabled only while the points checkbox is selected. Clearing the
+ * checkbox sets the user's calculator choice aside and shows the stored class again, and the
+ * stored class is then kept on saving. Selecting the checkbox again brings the choice back.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -33,6 +35,18 @@
   
   private MgCheckBox usePointsCheckbox;
   private MgComboBox pointsCalculatorClassComboBox;
+
+  /**
+   * Calculator class that was selected when points were last switched off on this form. It is put
+   * back into the combo box when points are switched on again.
+   */
+  private String setAsideCalculatorClass;
+
+  /**
+   * State of the points checkbox that the calculator combo box was last matched to.
+   */
+  private boolean calculatorChoiceActive;
+
   private MgCheckBox recordOrderHistoryCheckbox;
   
   private SettingsItemComponent salesOrdersOnOrgUnitEditor;
@@ -67,15 +81,19 @@
     // Sets the initial enabled state from the checkbox, and the listener added below keeps it in
     // step with later clicks.
     pointsCalculatorClassComboBox.setEnabled(usePointsCheckbox.isSelected());
+    // Nothing has been picked on the new widgets yet, so what the combo box shows now is also what
+    // it shows when points are switched on for the first time.
+    setAsideCalculatorClass = (String) pointsCalculatorClassComboBox.getSelectedItem();
+    calculatorChoiceActive = usePointsCheckbox.isSelected();
     this.add(I18n.widgetI18n("SalesOrdersSettingsForm.PointsCalculatorClass", "Points calculator method: "),
         pointsCalculatorClassComboBox, true);
     
     usePointsCheckbox.addStateChangedListener(new GuiFieldListener() {
       @Override
       public void stateChanged(GuiField source) {
-        // The source here is the points checkbox, whose data is read as a Boolean to enable or
-        // disable the combo box.
-        pointsCalculatorClassComboBox.setEnabled((Boolean) source.getData());
+        // The source here is the points checkbox, whose data is read as a Boolean to open or
+        // close the choice of the calculator.
+        switchCalculatorChoice((Boolean) source.getData());
       }
     });
     
@@ -97,13 +115,43 @@
 
   }
   
+  /**
+   * Matches the calculator combo box to the points checkbox. Switching points off sets the current
+   * choice aside and shows the stored class, switching them on puts the choice back.
+   */
+  private void switchCalculatorChoice(boolean usePoints) {
+    if (usePoints == calculatorChoiceActive) {
+      // The checkbox has not flipped. Going on would replace the choice that was set aside with
+      // the stored class shown in its place.
+      return;
+    }
+    if (usePoints) {
+      pointsCalculatorClassComboBox.setData(setAsideCalculatorClass);
+    } else {
+      setAsideCalculatorClass = (String) pointsCalculatorClassComboBox.getSelectedItem();
+      pointsCalculatorClassComboBox.setData(data.getGlobalSettings().getPointsCalculatorClass());
+    }
+    calculatorChoiceActive = usePoints;
+    pointsCalculatorClassComboBox.setEnabled(usePoints);
+  }
+
+  /**
+   * Returns the calculator class this form stands for: the selected one while points are used, and
+   * the stored one while they are not.
+   */
+  private String getCalculatorClassToSave() {
+    if (usePointsCheckbox.isSelected()) {
+      return (String) pointsCalculatorClassComboBox.getSelectedItem();
+    }
+    return data.getGlobalSettings().getPointsCalculatorClass();
+  }
+
   @Override
   protected void updateData() {
     GlobalSettings gs = data.getGlobalSettings();
     gs.setUsePoints(usePointsCheckbox.isSelected());
-    // The selected calculator class is saved even when the combo box is disabled because points
-    // are turned off.
-    gs.setPointsCalculatorClass((String) pointsCalculatorClassComboBox.getSelectedItem());
+    // While points are turned off the stored calculator class is kept, whatever was picked before.
+    gs.setPointsCalculatorClass(getCalculatorClassToSave());
     gs.setRecordOrderHistory(recordOrderHistoryCheckbox.isSelected());
     salesOrdersOnOrgUnitEditor.updateData(((SettingsBundle) this.data).getOrganizationUnitSettings(), fieldNamesOnOrgUnitSettings);
     // Both flags are raised on every call, whether or not anything changed.
@@ -116,7 +164,7 @@
     // The comparisons short-circuit, so the first differing global value returns true without
     // checking the organization unit editor.
     return   ObjectUtils.isDifferent(usePointsCheckbox.isSelected(), data.getGlobalSettings().isUsePoints())
-          || ObjectUtils.isDifferent(pointsCalculatorClassComboBox.getSelectedItem(), data.getGlobalSettings().getPointsCalculatorClass())
+          || ObjectUtils.isDifferent(getCalculatorClassToSave(), data.getGlobalSettings().getPointsCalculatorClass())
           || ObjectUtils.isDifferent(recordOrderHistoryCheckbox.isSelected(), data.getGlobalSettings().isRecordOrderHistory())
           || salesOrdersOnOrgUnitEditor.isModified(((SettingsBundle) this.data).getOrganizationUnitSettings(), fieldNamesOnOrgUnitSettings);
   }
